The add-node test only ever extends a home by one node, though CLUSTER_NEW_NODES takes a braced list. Nothing tests that a silent run given several new nodes records each of them. The present check also lets a doubled or stray entry in the home's node list pass. Cover a run with two new nodes, and require the resulting node list to be exact.

The existing case runs -addNode with CLUSTER_NEW_NODES={node2}, expects exit code 0, and then asks whether the home's node list contains node2 and the local node. That covers the simplest form of the argument only. The braces mark a list, and a user who grows a cluster by two machines naturally names both in one run. How that list is split into names, and whether every name reaches the inventory, is the part most likely to go wrong, and a single name never exercises it.

The second weakness is in how the result is judged. Two contains checks say that certain names are present, not that nothing else is. If the inventory came back as the local node, node2 and node2 again, both checks would pass today. The same goes for a list with some unrelated name in it. For a node list that later cluster operations probably walk entry by entry, a duplicate is a real fault, so I want the size pinned as well: with one new node the list must hold two entries, and the doubled list of three then fails.

I add a case that passes {node2,node3} and expects the local node, node2 and node3, three entries in all. If only the first name were kept, the list would be the local node and node2. The assertions as they stand today would accept that list, while the new case fails on the missing node3. If the two names were stored unsplit as one entry, node2 itself would not be found and the case fails there. The comma without spaces is, I believe, the usual way to write such a list on the command line. I still have to check that the installer's parser treats it so, since the new case rests on it.

Both cases need the same judgement, so I put it into one private helper that takes the expected new names, reads the list through nodesOfHome, checks the local node and each new name, and compares the size with the number of names plus one. I could instead repeat the assertions in each test, but then the size check is easily forgotten in the next one. I don't compare against an ordered list, because nothing here promises an order. Each assertion carries the list as its message, as the present ones do, so a failure shows what the inventory really held. The helper takes a plain String array, which fits the raw Vector style around it.

The single-node case keeps its run and its exit code check, and both of its contains checks live on in the helper, so it only becomes stricter. The class comment speaks of one new node and should now say one or more, and that the list gains exactly those. One limit remains: on a machine whose own host name is node2 or node3, the count would not add up. That is an unlikely name for a build host, and the present case would prove nothing there for node2 either, so I leave it.

@@ -16,9 +16,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Extends a cluster home that a silent install made to a new node, silently, as a user runs
- * runInstaller -addNode -silent ORACLE_HOME=... "CLUSTER_NEW_NODES={node}": the run succeeds and
- * the home's node list in the central inventory gains the new node.
+ * Extends a cluster home that a silent install made to one or more new nodes, silently, as a user
+ * runs runInstaller -addNode -silent ORACLE_HOME=... "CLUSTER_NEW_NODES={node,...}": the run
+ * succeeds and the home's node list in the central inventory gains exactly the new nodes.
  */
 public class OiicAddNodeTest
 {
@@ -76,15 +76,34 @@
 		return nodes;
 	}
 
+	/** The home's node list holds the local node and each of the new nodes once, and no other. */
+	private void assertHomeGained(String[] asNewNodes) throws Exception
+	{
+		Vector nodes = nodesOfHome();
+		assertTrue(nodes.toString(), nodes.contains(m_sLocalNode));
+		for (int i = 0; i < asNewNodes.length; i++)
+		{
+			assertTrue(nodes.toString(), nodes.contains(asNewNodes[i]));
+		}
+		assertEquals(nodes.toString(), asNewNodes.length + 1, nodes.size());
+	}
+
 	@Test
 	public void addNodeExtendsTheHomeToTheNewNode() throws Exception
 	{
 		int code = run(new String[] { "-addNode", "-silent", "-invPtrLoc", m_sPtr, "ORACLE_HOME=" + m_sHome,
 		                              "CLUSTER_NEW_NODES={node2}" });
 		assertEquals(0, code);
-		Vector nodes = nodesOfHome();
-		assertTrue(nodes.toString(), nodes.contains("node2"));
-		assertTrue(nodes.toString(), nodes.contains(m_sLocalNode));
+		assertHomeGained(new String[] { "node2" });
+	}
+
+	@Test
+	public void addNodeExtendsTheHomeToSeveralNewNodes() throws Exception
+	{
+		int code = run(new String[] { "-addNode", "-silent", "-invPtrLoc", m_sPtr, "ORACLE_HOME=" + m_sHome,
+		                              "CLUSTER_NEW_NODES={node2,node3}" });
+		assertEquals(0, code);
+		assertHomeGained(new String[] { "node2", "node3" });
 	}
 
 	@Test
